Counting display width gives two answers for the same text. A String counts an emoji outside the BMP as 2, but the same characters held as a CharSequence, such as a StringBuilder, count as 4. Truncation by width works only on String, so other text types must be converted first.

Make width counting agree for every CharSequence, with a surrogate pair counting 2, and let subByHalfWidth accept any CharSequence and return one. Limits checked against one text type should hold for another. The half-width ranges should also be defined only once. Results for String must stay as they are.

There are two countByHalfWidth extensions here, and they do not measure the same thing. The one on CharSequence folds over the individual Char values and adds 1 or 2 for each. The one on String walks by code point with Character.codePointAt and Character.charCount. For text inside the BMP the two agree, because there every Char is a whole code point. They part as soon as a surrogate pair appears.

Take the text "a😀", which is three UTF-16 units. As a String, it counts 1 for the letter and 2 for the code point 0x1F600, so the result is 3. As a StringBuilder, or as a variable whose declared type is CharSequence, the fold sees the letter and two surrogates. Neither surrogate lies in a half-width range, so each adds 2 and the result is 5. Kotlin picks the extension from the static type, which means that changing a declaration from String to CharSequence changes the measured width of identical content.

The String answer is the right one. The header comment says that half-width characters count 1 and all others count 2, and a surrogate pair encodes one character, so 4 for a single emoji contradicts the rule. I therefore move the CharSequence result to the String result. This is the one existing result that changes: a CharSequence containing valid pairs measures 2 less for each pair. Callers that compare such a count with a limit will accept slightly more text than before, which is the purpose.

Truncation has a related gap. subByHalfWidth exists only for String, so anyone holding another CharSequence has to call toString first, and any information the original type carries beyond its characters is lost at that point. Counting and truncating belong together, because a caller usually measures a text and then cuts it to the same limit. I want a CharSequence version of subByHalfWidth under the same name, returning whatever the receiver's own subSequence produces.

The smallest fix for counting would be to have the CharSequence version call toString and pass the result to the String version. That gives the right number, but it copies the text just to measure it, and it does nothing for truncation, where the conversion is the actual problem. Character.codePointAt already accepts a CharSequence, so the existing walk can work on any text type directly, without a copy.

I keep the String overloads, because existing callers rely on them and subByHalfWidth on a String must still return a String. Each overload becomes a thin entry point over a private function that takes a CharSequence: widthByCodePoint for counting, and endByHalfWidth for the index where truncated text ends. Private functions with their own names are clearer than one overload calling the other, since that would need a cast to CharSequence to avoid recursion, and a later reader could easily delete such a cast as redundant.

The width rule itself is also written out twice. Char.isHalfWidth and isCodePointHalfWidth list the same three ranges: up to 0x00ff, 0xff61 to 0xffdc, and 0xffe8 to 0xffee. If someone corrected a range in only one of them, the Char answer and the measured width would drift apart again. Char.isHalfWidth can simply pass its code to isCodePointHalfWidth, and it returns the same answer for every Char because the comparisons are the same. The short notes on what the ranges cover move to the documentation of the remaining definition.

Both String functions check isInBMP before they ask for the width, and they use 2 when the code point is outside the BMP. That check is redundant: the highest bound in the ranges is 0xffee, so isCodePointHalfWidth already returns false for anything above 0xFFFF. widthOfCodePoint can therefore choose 1 or 2 from that single test. I leave isInBMP in place, since it is public and probably has callers elsewhere.

An unpaired surrogate needs a moment's thought. Character.codePointAt returns the surrogate itself when it has no partner, and charCount is then 1, so the walk moves on by one unit and counts 2. The fold gives the same value for a lone surrogate today, so only valid pairs are measured differently. Empty text still measures 0, because the loop body never runs.

For truncation, take "a😀b" with a limit of 3. The String version adds 1, reaches 3 with the emoji, and then stops before the last letter, which would make 4; the end index is 3 and the result is "a😀". With a limit of 2 the emoji does not fit, so the index stays at 1 and the result is "a". Both results are the same under the new code, and a StringBuilder with this content now yields the same characters. The index only ever advances by charCount, so it cannot fall inside a pair.

The tests should pin agreement above all: for plain Latin text, "a中b", text with an emoji, and a lone surrogate, the count through String and through StringBuilder must match, with "a😀" giving 3 in both. Truncation should be compared in the same way at limits 0, 1, 2 and 3, including a case where a pair would cross the limit. A check of Char.isHalfWidth at 0x00ff, 0x0100, 0xff61, 0xffdc, 0xffe8 and 0xffee guards the shared ranges. The header comment also has to change, since it says that the ranges appear twice and speaks only of the String versions.

@@ -1,8 +1,8 @@
 /*
  * Measures and truncates text by display width, where half-width characters count 1 and all others
  * count 2; the file also has code-point helpers and a compact number formatter. The width ranges
- * appear twice, once as a Char extension and once as a code-point function. The String versions
- * walk the text by code point, so surrogate pairs are never split.
+ * stand once, in isCodePointHalfWidth. Counting and truncating walk any CharSequence by code
+ * point, so a surrogate pair counts 2 and is never split.
  */
 package site.timemachine.dictation.core
 
@@ -13,15 +13,13 @@
  * Return true if the char is half width.
  */
 fun Char.isHalfWidth(): Boolean {
-    return code <= 0x00ff ||  // Basic Latin, Latin-1 Symbol
-        0xff61 <= code && code <= 0xffdc ||
-        0xffe8 <= code && code <= 0xffee // Halfwidth symbol variants
+    return isCodePointHalfWidth(code)
 }
 
 /**
- * Count characters by HalfWidth.
+ * Count characters by HalfWidth. A surrogate pair is one character and counts 2.
  */
-fun CharSequence.countByHalfWidth(): Int = fold(0) { acc, char -> acc + if (char.isHalfWidth()) 1 else 2 }
+fun CharSequence.countByHalfWidth(): Int = widthByCodePoint(this)
 
 fun String.containsSupplementaryCharacters(): Boolean {
     // A valid surrogate pair is two UTF-16 units but one code point, so only such pairs make the
@@ -33,6 +31,11 @@
     return (codePoint in 0..0xFFFF)
 }
 
+/**
+ * Return true if the code point is half width: Basic Latin and Latin-1 Symbol up to 0x00ff, then
+ * the halfwidth forms, with the halfwidth symbol variants last. Code points above 0xFFFF are never
+ * half width.
+ */
 fun isCodePointHalfWidth(codePoint: Int): Boolean {
     return (
         codePoint <= 0x00ff ||
@@ -41,33 +44,42 @@
         )
 }
 
-fun String.countByHalfWidth(): Int {
+fun String.countByHalfWidth(): Int = widthByCodePoint(this)
+
+private fun widthOfCodePoint(codePoint: Int): Int = if (isCodePointHalfWidth(codePoint)) 1 else 2
+
+private fun widthByCodePoint(text: CharSequence): Int {
     var size = 0
     var i = 0
-    while (i < this.length) {
-        val codePoint = Character.codePointAt(this, i)
-        size += if (isInBMP(codePoint)) {
-            if (isCodePointHalfWidth(codePoint)) 1 else 2
-        } else {
-            2
-        }
+    while (i < text.length) {
+        val codePoint = Character.codePointAt(text, i)
+        size += widthOfCodePoint(codePoint)
         i += Character.charCount(codePoint)
     }
     return size
 }
 
-fun String.subByHalfWidth(maxByHalfWidth: Int): String {
+fun String.subByHalfWidth(maxByHalfWidth: Int): String =
+    substring(0, endByHalfWidth(this, maxByHalfWidth))
+
+/**
+ * Truncate any text by HalfWidth. The result comes from the receiver's own subSequence, so the text
+ * type decides what it keeps besides the characters.
+ */
+fun CharSequence.subByHalfWidth(maxByHalfWidth: Int): CharSequence =
+    subSequence(0, endByHalfWidth(this, maxByHalfWidth))
+
+/**
+ * Return the index at which the text has to end to fit into maxByHalfWidth.
+ */
+private fun endByHalfWidth(text: CharSequence, maxByHalfWidth: Int): Int {
     var index = 0
     var currentByHalfWidth = 0
 
-    while (index < this.length) {
-        val codePoint = Character.codePointAt(this, index)
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
 
-        currentByHalfWidth += if (isInBMP(codePoint)) {
-            if (isCodePointHalfWidth(codePoint)) 1 else 2
-        } else {
-            2
-        }
+        currentByHalfWidth += widthOfCodePoint(codePoint)
 
         // Stops before the character that would cross the limit: "a中b" with limit 2 gives "a", and
         // a limit of 0 or less gives "".
@@ -77,7 +89,7 @@
         index += Character.charCount(codePoint)
     }
 
-    return this.substring(0, index)
+    return index
 }
 
 fun String.lengthByCodePoint(): Int = codePointCount(0, length)
